The order counter tests only ever log in as member 7, so a menu that showed one fixed member's orders to everybody would still pass. I want a second member, with different totals for every counter, to be checked as well. The checks are also thin in places: the logged-in case never looks at whether the counters are visible, it starts reading the middle counter without waiting for it, and the logged-out case looks at one counter of three. All three should be covered in both states, with member 7's expected numbers unchanged.

The seed has one user, member 7, with orders A to D, and a single stray order E for member 8. Member 8 has no entry under users, so that order exists only as something that must not be counted. The logged-in case expects 2, 1 and 1, which is right for member 7, but it is the only set of totals any test compares. Nothing pins down that the numbers depend on who is logged in.

A concrete way to slip past the present checks is a menu that asks for member 7's orders whatever the login is. It gives 2, 1 and 1, and the test is satisfied. Order E does catch a backend query with no member filter at all, since an extra order would raise one of the counters, but it touches only the counter its status belongs to. The other two would read the same with or without the filter.

The natural remedy is to make member 8 a real user with a phone number and enough orders to fill every counter. I give member 8 two orders of each kind that member 7 has: E and F carry the values of A, G and H those of B, I and J those of C, and K and L those of D. Each counter for member 8 must then be double the one for member 7, so 2, 1, 1 becomes 4, 2, 2. The three numbers differ from member 7's in every position, which is what makes the second login worth having.

I considered leaving member 8 with order E alone and logging in with that. It is smaller, but at least two counters would then have nothing to count, and these lines do not say whether an empty counter reads zero, holds no text or disappears. Asserting one of those would be a guess. Doubling avoids the question, and it also avoids having to state in the test which status goes into which counter: whatever the grouping is, twice the same orders must give twice the same sums.

The larger foreign set sharpens the existing case too. With the new seed, a count that ignored the member would give 6, 3 and 3 for either login, so all three comparisons would fail, where today only one of them would. Member 7's own orders keep their values, and the expected 2, 1 and 1 stay as they are. The comment above the seed says that E is the one order that must not count, which stops being the whole story, so it has to be rewritten along with the opening description of what setUp prepares.

The waiting also needs attention. The present condition polls tv_fruits_count and tv_store_count, and then the test reads tv_vegetables_count as well. If the middle counter gets its text later than the other two, the comparison sees an empty string instead of "1" and fails for a reason that has nothing to do with the counts. Probably the answers usually arrive close enough together to hide this. Polling all three costs nothing and makes the precondition match what is read afterwards.

Visibility is the other gap when logged in. A TextView can hold "2" and still be GONE, and the present comparison of getText would not notice. The logged-out case treats GONE as the hidden state, so the logged-in case should insist on VISIBLE for a counter with something to show. All the expected totals are above zero, so this makes no claim about how a zero is presented.

With two logins needing the same wait, the same three texts and the same visibility check, I want that sequence in one place. A helper taking the menu and the three expected texts, in the to pay, to deliver, to comment order that the comment on bubble already uses, keeps each case down to a login and a line of numbers. A smaller helper underneath compares a single counter, checking visibility before text so that a hidden counter is reported as such.

Logged out, only tv_fruits_count is compared with GONE. A menu that hid the first counter and left the other two standing would pass today. The class comment says that the counters stay hidden, in the plural, so I add the same comparison for tv_vegetables_count and tv_store_count. The check that no logged request contains OrderApi stays beside them, because hidden counters alone do not prove that nothing was asked for.

I leave out a case that switches from one member to the other inside a single test. It would be about what happens to stored counts on logout, which is a separate question, and a wait for non-empty text is too weak a signal there if old numbers can appear first. One thing still has to be checked when this runs: that the backend accepts a login for the second seeded phone number just as it does for the first. The users entry has the same two fields, so I expect that it does.

@@ -1,6 +1,6 @@
 /*
- * Checks OrderMenuFragment's order counters against a local backend. setUp seeds orders for one
- * member plus one order for another member. show() attaches the fragment to a bare
+ * Checks OrderMenuFragment's order counters against a local backend. setUp seeds orders for two
+ * members, the second with twice as many of each kind. show() attaches the fragment to a bare
  * FragmentActivity, and each test reads the counter TextViews by id. Logged in, the test waits for
  * the backend's answers before comparing the counts. Logged out, it checks that the counters are
  * gone and that no order request was logged.
@@ -36,15 +36,24 @@
     @Before
     public void setUp() {
         AppStart.start(null);
-        // Member 7 owns orders A to D, each with its own status values, and order E belongs to
-        // member 8. The expected counters 2, 1 and 1 add up to four, the number of member 7's
-        // orders, so E must not count.
-        Backend.seed("{\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\"}],\"orders\":["
+        // Member 7 owns orders A to D, each with its own status values. Member 8 owns E to L, two
+        // orders of each of those kinds, so every counter must read twice as much for member 8:
+        // 4, 2 and 2 against 2, 1 and 1. Each set adds up to the number of that member's own
+        // orders, so the other member's orders must not count.
+        Backend.seed("{\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\"},"
+                + "{\"memberId\":\"8\",\"phoneNumber\":\"13800000002\"}],\"orders\":["
                 + "{\"memberId\":\"7\",\"goodsOrderID\":\"A\",\"orderStatus\":\"10\",\"orderType\":\"10\"},"
                 + "{\"memberId\":\"7\",\"goodsOrderID\":\"B\",\"orderStatus\":\"30\",\"orderType\":\"130\"},"
                 + "{\"memberId\":\"7\",\"goodsOrderID\":\"C\",\"orderStatus\":\"60\",\"orderType\":\"10\"},"
                 + "{\"memberId\":\"7\",\"goodsOrderID\":\"D\",\"orderStatus\":\"1\",\"showOrderStatus\":\"1\",\"commentStatus\":\"N\",\"orderType\":\"10\"},"
-                + "{\"memberId\":\"8\",\"goodsOrderID\":\"E\",\"orderStatus\":\"10\",\"orderType\":\"10\"}]}");
+                + "{\"memberId\":\"8\",\"goodsOrderID\":\"E\",\"orderStatus\":\"10\",\"orderType\":\"10\"},"
+                + "{\"memberId\":\"8\",\"goodsOrderID\":\"F\",\"orderStatus\":\"10\",\"orderType\":\"10\"},"
+                + "{\"memberId\":\"8\",\"goodsOrderID\":\"G\",\"orderStatus\":\"30\",\"orderType\":\"130\"},"
+                + "{\"memberId\":\"8\",\"goodsOrderID\":\"H\",\"orderStatus\":\"30\",\"orderType\":\"130\"},"
+                + "{\"memberId\":\"8\",\"goodsOrderID\":\"I\",\"orderStatus\":\"60\",\"orderType\":\"10\"},"
+                + "{\"memberId\":\"8\",\"goodsOrderID\":\"J\",\"orderStatus\":\"60\",\"orderType\":\"10\"},"
+                + "{\"memberId\":\"8\",\"goodsOrderID\":\"K\",\"orderStatus\":\"1\",\"showOrderStatus\":\"1\",\"commentStatus\":\"N\",\"orderType\":\"10\"},"
+                + "{\"memberId\":\"8\",\"goodsOrderID\":\"L\",\"orderStatus\":\"1\",\"showOrderStatus\":\"1\",\"commentStatus\":\"N\",\"orderType\":\"10\"}]}");
         // Closes any activities earlier tests left open, before this test builds its own.
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
@@ -64,6 +73,23 @@
         return menu.getView().findViewById(id);
     }
 
+    /** Waits for the counters, then checks that all three show the expected numbers. */
+    private static void assertCounters(OrderMenuFragment menu, String toPay, String toDeliver, String toComment) {
+        // The counters fill only after the backend answers. This waits until every counter holds
+        // text before the assertions read them.
+        LocalServer.await(() -> bubble(menu, R.id.tv_fruits_count).length() > 0
+                && bubble(menu, R.id.tv_vegetables_count).length() > 0
+                && bubble(menu, R.id.tv_store_count).length() > 0);
+        assertCounter(toPay, bubble(menu, R.id.tv_fruits_count));
+        assertCounter(toDeliver, bubble(menu, R.id.tv_vegetables_count));
+        assertCounter(toComment, bubble(menu, R.id.tv_store_count));
+    }
+
+    private static void assertCounter(String expected, TextView counter) {
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals(expected, counter.getText().toString());
+    }
+
     /** Answers still on their way land now, not while the next test starts. */
     @After
     public void settleAnswers() {
@@ -74,12 +100,14 @@
     public void countersShowTheMembersOrders() {
         AppStart.login("13800000001");
         OrderMenuFragment menu = show();
-        // The counters fill only after the backend answers. This waits until both polled counters
-        // hold text before the assertions read all three.
-        LocalServer.await(() -> bubble(menu, R.id.tv_fruits_count).length() > 0 && bubble(menu, R.id.tv_store_count).length() > 0);
-        assertEquals("2", bubble(menu, R.id.tv_fruits_count).getText().toString());
-        assertEquals("1", bubble(menu, R.id.tv_vegetables_count).getText().toString());
-        assertEquals("1", bubble(menu, R.id.tv_store_count).getText().toString());
+        assertCounters(menu, "2", "1", "1");
+    }
+
+    @Test
+    public void countersFollowTheLoggedInMember() {
+        AppStart.login("13800000002");
+        OrderMenuFragment menu = show();
+        assertCounters(menu, "4", "2", "2");
     }
 
     @Test
@@ -89,6 +117,8 @@
         UserConfig.getInstance().onLogoutSuccess(false);
         OrderMenuFragment menu = show();
         assertEquals(View.GONE, bubble(menu, R.id.tv_fruits_count).getVisibility());
+        assertEquals(View.GONE, bubble(menu, R.id.tv_vegetables_count).getVisibility());
+        assertEquals(View.GONE, bubble(menu, R.id.tv_store_count).getVisibility());
         assertEquals(false, Backend.requestLog().stream().anyMatch(p -> p.contains("OrderApi")));
     }
 }
